The order-confirmation bean leaves every piece of order arithmetic and every selection rule to its callers. The comments themselves warn about this. Setting a quantity can exceed stock or drop below one. Marking a membership offer never clears the others. The deposit arrives as text that has to be parsed. The double prices give rounding noise when multiplied by a quantity. Every screen that shows this order has to repeat those rules.

The bean should offer:
- a quantity change that respects stock
- single-choice membership selection
- a line total and goods total correctly rounded to two decimals
- the deposit as a usable amount

The serialized form must stay the same.

The class is a plain holder tree. `SaleConfirmOrderBean` wraps a `DataBean`, and that payload holds the address, offer lists and goods lines. Only two fields can be written by code. One is `MembershipsBean.isSelect`, through `setSelect`. The other is `SinglesBean.quantity`, through `setQuantity`. Everything else is read-only data that arrives already filled.

The comments in the file spell out what that leaves to the caller. `setQuantity` stores any int, so 0, a negative number, or 3 against a stock of 2 all go through. `setSelect` marks one offer but never clears the others, so keeping to a single choice is the caller's job. `totalSecurityDeposit` is a String, so anyone adding it to a total must parse it and cope with null or junk. The prices are doubles, which the payload comment warns need rounding before they are shown or compared.

The order screen probably does all of this by hand. It takes `resp.getData()` into its order data and reads the first entry of `singles` directly. That suggests the quantity stepper and the membership toggle are wired straight to these raw setters. Every such caller then repeats the same checks.

The need is to give the bean the small amount of behaviour that belongs to the data itself. I do not want to change anything that already works. `setQuantity` and `setSelect` keep their exact behaviour, because existing callers may rely on writing a quantity unchecked. Deserialization also assigns fields directly and does not go through setters anyway. Changing `setQuantity` to clamp or refuse would silently alter what callers get today.

So I add a separate checked method, `changeQuantity(int)`, next to `setQuantity`. It accepts a value only when it lies between 1 and `stock` inclusive. In that case it stores the value and returns true. Otherwise it leaves the quantity untouched and returns false, so the caller can keep the stepper where it was and show a message. With `getStock()` at 2, a call with 2 stores 2 and returns true. A call with 3 returns false and the quantity stays at whatever it was, 1 by default. Under the present code the only path is `setQuantity(3)`, which stores 3 with no complaint.

One edge case is a stock of 0. No value satisfies `quantity >= 1 && quantity <= 0`, so every change is refused. I think that is the correct answer for a line that cannot be bought. The stored quantity is kept rather than zeroed, because zeroing would be a decision the bean has no grounds to make.

For the membership rule I put the method on `DataBean`, not on `MembershipsBean`. A single offer knows nothing of its siblings; only the payload holds the `memberships` list. `selectMembership(MembershipsBean)` walks the list and calls `setSelect(membership == chosen)` on every non-null entry. Exactly the chosen one ends up selected. Passing null clears every offer, which gives a clean way to deselect.

If the chosen offer is not in the list, the method returns false and changes nothing. Otherwise a stray bean from another response would leave every real offer cleared with nothing selected. The membership test uses `List.contains`, which relies on `equals`. This file declares no `equals` on `MembershipsBean`, so it probably falls back to identity. That matches the identity comparison in the loop.

When `memberships` itself is null, the method returns true for a null argument, since there is nothing to clear. It returns false for any real offer. Alongside it, `getSelectedMembership()` returns the first selected offer, or null. It tolerates a list where outside code has set several flags through the raw setter; it simply takes the first.

The comment on the `isSelect` field says nothing here clears the other offers. That stops being true of the class, so I reword it. It should say that `setSelect` alone still does not clear the others, and that `selectMembership` keeps the rule.

For money I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`. Both come from the standard library and need two imports. I build values with `BigDecimal.valueOf(double)`, which goes through `Double.toString`. A price that arrived as 1.1 therefore becomes exactly 1.1 in decimal, not the long binary expansion that `new BigDecimal(double)` would give.

`SinglesBean.getLineTotal()` multiplies `payPrice` by `quantity` and sets scale 2. Take a `payPrice` of 1.1 and a quantity of 3. Today a caller doing `getPayPrice() * getQuantity()` gets 3.3000000000000003, which would show badly and fail an equality check against 3.3. The new method gives 3.30. A negative quantity stored through the raw setter gives a negative total. I leave that visible rather than hiding it, since a negative total signals the bad quantity more clearly than a clamp would.

`DataBean.getSinglesTotal()` adds the line totals of the non-null entries in `singles`. It starts from zero at scale 2 and returns 0.00 when the list is null. I deliberately do not add `outsingles` or combine freight, coupon or the membership price into a payable amount. The bean says nothing about how the server combines them. `totalPrice` already comes from the response, and inventing a formula would risk disagreeing with it. `OutsinglesBean` has no quantity and stores `blackPrice` as text, so summing it alongside `singles` would also be guesswork.

For the deposit, `getTotalSecurityDepositAmount()` trims the text and parses it with `new BigDecimal`. The result is set to scale 2, and null, blank or unparsable text gives 0.00. The raw `getTotalSecurityDeposit()` stays as it is, so callers that display the text keep getting it. The field comment currently says callers must parse it themselves. I change that to point at the new method, while keeping the remark that the field is text.

With "12.5", the method gives 12.50; with " 30 " it gives 30.00; with null or "abc" it gives 0.00. Today every one of those needs caller code, and the non-numeric case would probably throw from `Double.parseDouble`.

None of this touches the stored form. No field is added, removed or retyped, and the fixed `serialVersionUID` values stay. Adding methods does not affect Java serialization, so instances already written still read back. Reading the response from JSON is also unaffected, because the new getters are all computed.

One thing to check is whether the JSON library used for the response maps getters on output. If the bean is ever serialized back out, the new getters would add computed properties. I believe it is only read, though.

Tests should pin down several things. For `changeQuantity` with stock 2: 0, 1, 2 and 3 give false, true, true and false, and the quantity is unchanged after each refusal. For `selectMembership` on a three-offer list: after selecting the second, only the second is selected; null clears all; a foreign offer returns false and leaves the flags intact. For `getLineTotal`: 1.1 times 3 compares equal to 3.30. For `getSinglesTotal`: a null list and a list containing a null entry both work. For the deposit parser: "12.5", padded text, null and non-numeric input all behave as described above.

@@ -11,6 +11,8 @@
 package com.tortedor.sgcore.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SaleConfirmOrderBean implements Serializable {
@@ -56,8 +58,8 @@
         private double totalBlackPrice;
         private double totalPrice;
         /**
-         * Kept as a String, unlike the double totals beside it, so a caller doing arithmetic must
-         * parse it and handle null or non-numeric text.
+         * Kept as a String, unlike the double totals beside it. getTotalSecurityDepositAmount()
+         * parses it for arithmetic and turns null or non-numeric text into zero.
          */
         private String totalSecurityDeposit;
         private List<CouponBean> couponlist;
@@ -127,8 +129,81 @@
             return totalSecurityDeposit;
         }
 
+        /**
+         * totalSecurityDeposit as an amount rounded half up to two decimals. Null, blank or
+         * non-numeric text gives 0.00, so the result can always be added to other amounts.
+         */
+        public BigDecimal getTotalSecurityDepositAmount() {
+            BigDecimal zero = BigDecimal.ZERO.setScale(2);
+            if (totalSecurityDeposit == null) {
+                return zero;
+            }
+            String text = totalSecurityDeposit.trim();
+            if (text.isEmpty()) {
+                return zero;
+            }
+            try {
+                return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return zero;
+            }
+        }
+
         public UserAddressBean getUserAddress() {
             return userAddress;
+        }
+
+        /**
+         * Makes the given offer the only selected membership and clears every other offer in
+         * memberships. Passing null clears them all. Returns false and changes nothing when the
+         * offer is not in the list.
+         */
+        public boolean selectMembership(MembershipsBean chosen) {
+            if (memberships == null) {
+                return chosen == null;
+            }
+            if (chosen != null && !memberships.contains(chosen)) {
+                return false;
+            }
+            for (MembershipsBean membership : memberships) {
+                if (membership != null) {
+                    membership.setSelect(membership == chosen);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * First offer in memberships whose flag is set, or null when none is selected or the list
+         * is absent.
+         */
+        public MembershipsBean getSelectedMembership() {
+            if (memberships == null) {
+                return null;
+            }
+            for (MembershipsBean membership : memberships) {
+                if (membership != null && membership.isSelect()) {
+                    return membership;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of SinglesBean.getLineTotal() over singles, at two decimals. An absent list gives
+         * 0.00 and null entries are skipped. outsingles is not included.
+         */
+        public BigDecimal getSinglesTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (singles == null) {
+                return total;
+            }
+            for (SinglesBean single : singles) {
+                if (single != null) {
+                    total = total.add(single.getLineTotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -187,8 +262,9 @@
             private String membershipCycle;
             private String markingPrice;
             /**
-             * Starts false, so every offer begins unselected. Nothing here clears the other offers
-             * when one is set, so a single-choice rule has to be kept by the caller.
+             * Starts false, so every offer begins unselected. setSelect on its own does not clear
+             * the other offers; DataBean.selectMembership keeps the single-choice rule for a
+             * caller that goes through it.
              */
             private boolean isSelect;
             private double maximumCouponPrice;
@@ -395,11 +471,35 @@
 
             /**
              * Overwrites the quantity with no bound against stock. A caller that wants quantity ≤
-             * stock, for example refusing 3 when getStock() is 2, must check that itself.
+             * stock, for example refusing 3 when getStock() is 2, must check that itself or use
+             * changeQuantity, which does.
              */
             public void setQuantity(int quantity) {
                 this.quantity = quantity;
             }
+
+            /**
+             * Stores the quantity only when it lies between 1 and stock inclusive and returns
+             * true; otherwise keeps the current quantity and returns false. With getStock() at 2,
+             * 2 is accepted and 3 is refused.
+             */
+            public boolean changeQuantity(int quantity) {
+                if (quantity < 1 || quantity > stock) {
+                    return false;
+                }
+                this.quantity = quantity;
+                return true;
+            }
+
+            /**
+             * payPrice times quantity, worked in decimal and rounded half up to two places, so a
+             * payPrice of 1.1 at quantity 3 gives 3.30 rather than 3.3000000000000003.
+             */
+            public BigDecimal getLineTotal() {
+                return BigDecimal.valueOf(payPrice)
+                        .multiply(BigDecimal.valueOf(quantity))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
